Tapping the repair control should ask the platform to free storage, but that step can fail on the very tap that starts the sequence. It runs on whatever package manager the activity held before the tap, and it takes the first platform method with a matching name, even if that one expects different arguments. Either way the exception is only printed and the repair carries on without the cleanup. The request should use a current package manager and only a form of the call that fits what we pass. If the platform offers no such form, skip the step quietly. The rest of the sequence stays the same.

The click handler runs the UI runnable, makes a reflective storage call, refreshes `activity.packageManager`, starts the scan thread and finally disables the container. The trouble is in the second and third steps. The reflective call uses `activity.packageManager` as its receiver, yet the line that fills the field from `getPackageManager()` comes after it. The call therefore depends on something else having set the field earlier, and nothing in the handler makes sure of that.

Take a first tap with the field still null. Under the present lines `invoke` gets a null receiver for an instance method and throws `NullPointerException`. The catch prints it, and only then does the field get a good value. A second tap would work, but the handler has just disabled the container, so a second tap probably does not come unless other code enables it again. With the refresh moved ahead of the `try`, the same tap hands `invoke` the value `getPackageManager()` has just returned, and the storage request goes out.

The second cause is the lookup. The loop compares only the name `freeStorageAndNotify`, takes the first hit and invokes it with two arguments, `Long.MAX_VALUE` and a `PackageDataObserver`. `getMethods()` promises no order, and the platform has more than one method of that name on some releases, one of which also takes a volume identifier. Suppose the three-parameter form comes first: `invoke` throws `IllegalArgumentException` for the wrong argument count, control jumps to the catch, and the fitting form further along the array is never tried. The new lookup passes over the three-parameter form because its parameter count is not 2, and keeps going until it reaches the one that fits.

I considered leaving the loop in place and catching the mismatch inside it, so that the next candidate gets a turn. That uses exceptions to choose an overload, and it would print a trace for a situation that is perfectly normal. Asking `getMethod` for an exact signature is the other obvious route, but it needs the observer interface as a class object, and that type is probably not part of the public SDK. Comparing parameter types gets the same precision without naming it: two parameters, the first a primitive `long`, the second a type that `PackageDataObserver` can be assigned to.

The lookup goes into a small private static method that returns the match or null. That leaves the click handler readable as a sequence of steps and keeps the matching rule in one spot with its explanation. The observer is still created only once a method has been found, as it is now, because the check works on the class and not on an instance.

The refresh goes after `runOnUiThread` and not before it. Clicks arrive on the main thread, so that runnable executes immediately, and it may read the activity's fields; I would rather not change what it sees. The scan thread starts after the storage step both now and afterwards, so it still begins with the field set. What does shift is that the field already holds the fresh value while the storage call is running.

Failures keep their present treatment. If the platform refuses the request, the error arrives as `InvocationTargetException`, the catch prints it, and the scan and the disabling of the container go ahead. When no method has the name, nothing is called, as today. One result does differ: if methods of that name exist but none fits the arguments, the step is now skipped without a printed trace, where today the mismatch is thrown and logged. The two comments about call order and a null receiver stop being true, so they have to go or be reworded.

A test should start with `packageManager` null on the activity, click once, and check that the storage request reaches the package manager supplied by `getPackageManager()`. Worth pinning separately is that the lookup never returns a method with three parameters, and that a request which throws still leaves the scan started and the container disabled.

@@ -3,6 +3,8 @@
  * constructor casts them into SystemRepairBindingBase, and one click listener on linearContainer
  * starts the repair sequence. invalidateAll sets bit 4, executeBindings sees that bit and attaches
  * the listener, and onClick reads the activity variable set through setVariable or setActivity.
+ * A click refreshes the activity's package manager before asking it to free storage, and uses only
+ * the form of that call that takes a byte count and an observer.
  * The included ads binding is a registered child that is reset, checked and bound together with
  * this one.
  */
@@ -177,33 +179,47 @@
             // before the storage call below.
             activity.runOnUiThread(new SystemRepairUiRunnable(activity));
 
+            // The field is refreshed before the storage call, so that call never depends on a value
+            // left from before this click.
+            activity.packageManager = activity.getPackageManager();
+
             try {
-                // The method is found by name among PackageManager's public methods; if none
-                // matches, the loop ends and nothing is called.
-                Method[] methods = PackageManager.class.getMethods();
-                for (Method method : methods) {
-                    if ("freeStorageAndNotify".equals(method.getName())) {
-                        // A null activity.packageManager makes invoke throw NullPointerException,
-                        // and a failure inside the method arrives as InvocationTargetException;
-                        // the catch logs both and the sequence continues.
-                        method.invoke(activity.packageManager, Long.MAX_VALUE,
-                                new SystemRepairActivity.PackageDataObserver(null));
-                        break;
-                    }
+                Method freeStorage = findFreeStorageMethod();
+                // Without a fitting method nothing is called and the sequence continues.
+                if (freeStorage != null) {
+                    // A failure inside the method arrives as InvocationTargetException; the catch
+                    // logs it and the sequence continues.
+                    freeStorage.invoke(activity.packageManager, Long.MAX_VALUE,
+                            new SystemRepairActivity.PackageDataObserver(null));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The field is refreshed only after the reflective call, so that call uses whatever
-            // value the field held before this click.
-            activity.packageManager = activity.getPackageManager();
             new InstalledAppsScanThread(activity).start();
 
             // Disabling the container through the activity's binding stops further clicks from
             // starting the sequence again.
             activity.binding.linearContainer.setEnabled(false);
         }
+    }
+
+    // Finds the storage call among PackageManager's public methods, or returns null. The name alone
+    // is not enough: overloads may share it, and getMethods() returns them in no fixed order.
+    private static Method findFreeStorageMethod() {
+        for (Method method : PackageManager.class.getMethods()) {
+            if (!"freeStorageAndNotify".equals(method.getName())) {
+                continue;
+            }
+            // The arguments passed in onClick are a long and a PackageDataObserver.
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 2
+                    && parameterTypes[0] == long.class
+                    && parameterTypes[1].isAssignableFrom(SystemRepairActivity.PackageDataObserver.class)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     @Override
